A document set to 800 by 600 pixels, the default target screen size, is saved with no target screen size at all, so a deliberate choice looks the same as none. Let callers ask for the default to be written out too. Output must stay unchanged for everyone who does not ask.

A fresh TargetScreenSize starts at SCREEN_DEFAULT, which is SCREEN_3, and writeXml only enters its switch when getSize() differs from that constant. The comment on the method says so openly: nothing is written for the default size. That keeps the output short, but it also means a caller who deliberately picks 800 by 600 produces the same document as one who never touched the setting. Whoever reads the document then has to supply the default, and the object offers no way to state it.

I want this to be opt-in. Dropping the comparison with SCREEN_DEFAULT would be shorter, but every document carrying an untouched TargetScreenSize would suddenly gain an element, and DocumentSettings accepts and hands out these objects, so that would probably reach many documents. Having setSize remember that it was called is also tempting, yet callers that already pass the default explicitly would see their output change. A separate boolean, false at first, with its own setter and getter, avoids both and leaves the size itself alone.

With the size at SCREEN_DEFAULT, the present condition is false and nothing is written. Under the new condition the result is the same while writeDefault is false; once setWriteDefault(true) is called, the condition holds and the switch runs with SCREEN_3. With SCREEN_0 the first half of the condition is already true, so w:targetScreenSz is written whatever the flag says. The switch needs a branch for SCREEN_3 that writes 800x600; it probably has one, since the other sizes are handled there, but that has to be checked because the present condition never lets that value through.

The method comment becomes false once the option exists, so it has to mention the exception. A test should pin down three cases: an untouched object writes nothing, the same object with the option on writes exactly one element with the value 800x600, and a size such as SCREEN_0 gives identical output with the option on and off. Turning the option on and then off again should bring back the silent default, since the flag is read only when writing.

@@ -50,9 +50,13 @@
 
 	private int size = SCREEN_DEFAULT;
 
+	/** Whether the default size is written explicitly. */
+	private boolean writeDefault = false;
+
 	/**
 	* Writes the xml representation of this object to a stream.
-	* Nothing is written for the default size.
+	* Nothing is written for the default size, unless this has been
+	* requested with <code>setWriteDefault(true)</code>.
 	* @param doc document
 	* @param writer output stream
 	*/
@@ -63,7 +67,7 @@
 			return;
 		}
 
-		if (getSize() != SCREEN_DEFAULT) {
+		if (getSize() != SCREEN_DEFAULT || isWriteDefault()) {
 			switch (getSize()) {
 				case SCREEN_0 :
 					writer.writeStartElement("w:targetScreenSz");
@@ -143,6 +147,21 @@
 		return size;
 	}
 
+	/**
+	* Sets whether the default size is written explicitly.
+	* @param b <code>true</code> to write the default size as well
+	*/
+	public void setWriteDefault(boolean b) {
+		writeDefault = b;
+	}
+
+	/**
+	 * Returns whether the default size is written explicitly
+	 */
+	public boolean isWriteDefault() {
+		return writeDefault;
+	}
+
 	//===========================================================    
 	// support functions
 	//===========================================================
